Looking up the mapped per-instance memory or the NvRam allocation container fails with a ClassCastException when the block's anchor carries a service need that is not an MISwcNvBlockNeeds. Both lookups should answer null there, as they already do when nothing is mapped, so one foreign need does not abort the caller.

Both lookups fetch the service need from the anchor and cast it straight to MISwcNvBlockNeeds. The comment in getMappedPerInstanceMemory even admits that any other type makes the cast throw. Yet both methods already have a way to say there is no result: the first returns null when no mirror block is referenced or the reference is unresolved, the second when the component has no instance container. A need of another kind has no AUTOSAR 3.x mirror block and cannot be handled as a 3.x NvBlockNeeds, so it belongs with those cases rather than ending in an exception.

I test the type with instanceof in each method before casting, and return null when it does not match. Catching ClassCastException would be shorter to bolt on, but it could also swallow a bad cast from deeper in the lookup, such as the one on the model abstraction. A shared helper is possible, but for one condition used twice it adds more indirection than it saves. In getNvRamAllocationContainer the check has to come before the instance container is considered, because the cast sits ahead of that test and today throws even for a component without a container.

Take an anchor whose need is some other service need type. Today both methods throw at the cast; afterwards both return null. With an MISwcNvBlockNeeds that references no mirror block, the first method gives null before and after. An MISwcNvBlockNeeds passes the new check and reaches the same statements as now.

One side effect is worth knowing: instanceof is false for null, so an anchor without any service need also yields null. At present the first method would hit a NullPointerException on getMirrorBlock in that case. Any caller relying on either exception would notice, which seems unlikely but should be checked. Tests should pin down null from both methods for a foreign need, and an unchanged result for a properly mapped one. The comment about when null comes back needs rewording, since there is now a further case.

@@ -39,10 +39,15 @@
     public static IPerInstanceMemory getMappedPerInstanceMemory(NvBlockNeed nvb)
     {
         IServiceNeedAnchor anchor = nvb.getAnchor();
-        // The service need behind the anchor must be an MISwcNvBlockNeeds, or the cast throws.
+        // The anchor may carry a service need of another kind. Such a need has no AUTOSAR 3.x
+        // mirror block, so there is no memory to return.
+        if (!(anchor.getServiceNeed() instanceof MISwcNvBlockNeeds))
+        {
+            return null;
+        }
         MISwcNvBlockNeeds blockNeed = (MISwcNvBlockNeeds) anchor.getServiceNeed();
         MIPerInstanceMemoryARRef refBlock = blockNeed.getMirrorBlock();
-        // Null comes back both when no mirror block is referenced and when the reference has no
+        // Null also comes back when no mirror block is referenced and when the reference has no
         // resolved target.
         if (refBlock != null)
         {
@@ -71,6 +76,13 @@
     public static MIContainer getNvRamAllocationContainer(NvBlockNeed nvb, IComponent forSwComp)
     {
         IServiceNeedAnchor anchor = nvb.getAnchor();
+        // Only an AUTOSAR 3.x NvBlockNeeds can be looked up here. For any other kind of service
+        // need there is no allocation container, whether or not the component has an instance
+        // container.
+        if (!(anchor.getServiceNeed() instanceof MISwcNvBlockNeeds))
+        {
+            return null;
+        }
         MISwcNvBlockNeeds blockNeed = (MISwcNvBlockNeeds) anchor.getServiceNeed();
         MIContainer identifiableSwCompEcuC = forSwComp.getSwComponentInstanceContainer();
         // Without an instance container the result is null and no references are scanned.
